The filter summary branch (kind 1) always renders with a bare `Modifier.Companion`. A screen that builds this callback has no way to give the summary padding, a width, or a test tag, even though `FilterSummary` takes a modifier as a parameter. The only option is to wrap the whole callback. I'd like callers building a filter summary to be able to pass their own modifier. Every existing way of building the callback, for any kind, should keep rendering exactly as it does now, with the plain modifier.

Today every kind of this callback carries exactly three captured objects plus an int kind. For kind 1, `invoke` casts `first` and `second` to lists and `third` to `TaskFilterValues`. It then calls `TodoPickerKt.FilterSummary(onFilterChange, selectedTasks, selectedProjects, modifier, composer2, ...)` with `modifier` hard-wired to `Modifier.Companion`. The composable accepts a modifier, but the callback has no slot to carry one. The layout of the summary is therefore fixed by whoever wrote this branch, not by the screen that places it.

The obvious shortcut is to reuse one of the three object slots. But all three are already taken by the lists and the filter value, and they mean different things for every other kind. Squeezing a fourth value into them would need a new kind number and new casts, and it would make the slot-order puzzle the constructors already create even harder to follow. A dedicated `modifier` field keeps the meaning of `first`, `second` and `third` untouched for every branch.

Because the class keeps all its state in `public final` fields, the new field is final as well. That means every constructor has to assign it. The four existing constructors each get a single line setting it to `Modifier.Companion`, which is exactly the value kind 1 uses today. I put that line right after each `this.kind = ...` assignment so the constructors stay parallel. No existing caller changes what it passes or what it gets: a kind 1 callback built through the three-object constructor still reaches `FilterSummary` with the plain modifier.

For callers who want a modifier, I add a constructor that always builds kind 1, in the same spirit as the existing one that always builds kind 6. It takes the two lists, the filter value and a `Modifier`. It stores the lists in `first` and `second` and the filter in `third`, which is exactly where the kind 1 branch already reads them. Its last parameter is a `Modifier` rather than an int, so it cannot collide with the `(Object, Object, Object, int)` overload or with the kind 6 constructor. Calls that pass an int last resolve just as before. A null modifier falls back to `Modifier.Companion`, so a caller that forwards an optional modifier does not have to branch.

Inside `invoke`, the kind 1 branch reads `this.modifier` instead of constructing `Modifier.Companion`. The comment above the call says the last value is a plain Modifier, which becomes false, so I reword it to say the modifier comes from the field and is plain unless the filter-summary constructor supplied one. The `updateChangedFlags(1)` argument stays as it is. The class header comment still holds: every constructor fills the three object slots and kind 1 still calls a composable with them.

Here is an example with today's lines. A kind 1 callback built as `new ActionDispatchLambda(filter, tasks, projects, 1)` stores `filter` in `third`, `tasks` in `first` and `projects` in `second`. It renders `FilterSummary(filter, tasks, projects, Modifier.Companion, composer, ...)`. After the change, that same construction renders identically, because the three-object constructor now also sets `modifier` to `Modifier.Companion`. With the new constructor, `new ActionDispatchLambda(tasks, projects, filter, padded)` renders `FilterSummary(filter, tasks, projects, padded, composer, ...)`. The same call with `null` as the last argument renders with `Modifier.Companion`.

Edge cases are limited. Other kinds ignore the new field entirely, so a modifier on a non-kind-1 callback is impossible through the new constructor and inert through the old ones. The new constructor fixes the kind to 1, so a caller cannot pair a modifier with a branch that casts the slots differently. The field is public and final like its siblings, so it can be read but not reassigned after construction.

A test should build a kind 1 callback both ways and capture what `FilterSummary` receives. The three-object constructor must pass `Modifier.Companion`. The new constructor must pass the supplied modifier, and it must pass `Modifier.Companion` when given null. The lists and filter value must arrive in the same argument positions in both cases. A quick check that a kind 6 callback and a default-branch callback behave exactly as before would guard the constructor changes.

@@ -38,6 +38,20 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    public final Modifier modifier;
+
+    /**
+     * Always builds kind 1, the filter-summary branch: the two lists go to first and second, the
+     * filter value goes to third, and the modifier is handed to FilterSummary. A null modifier
+     * falls back to the plain Modifier that the other constructors use.
+     */
+    public ActionDispatchLambda(List selectedTasks, List selectedProjects, TaskFilterValues onFilterChange, Modifier modifier) {
+        this.kind = 1;
+        this.modifier = modifier == null ? Modifier.Companion : modifier;
+        this.first = selectedTasks;
+        this.second = selectedProjects;
+        this.third = onFilterChange;
+    }
 
     /**
      * Its first argument goes to second, its second argument to third, and its third argument to
@@ -45,6 +59,7 @@
      */
     public ActionDispatchLambda(Object second, Function0 third, Function0 first, int i, int i3) {
         this.kind = i3;
+        this.modifier = Modifier.Companion;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -56,6 +71,7 @@
      */
     public ActionDispatchLambda(Object third, Object first, Object second, int i, int i3) {
         this.kind = i3;
+        this.modifier = Modifier.Companion;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -63,6 +79,7 @@
 
     public ActionDispatchLambda(Object third, Object first, Object second, int i) {
         this.kind = i;
+        this.modifier = Modifier.Companion;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -74,6 +91,7 @@
      */
     public ActionDispatchLambda(Function1 callback1, Function1 callback12, Function0 callback0, int i) {
         this.kind = 6;
+        this.modifier = Modifier.Companion;
         this.first = callback1;
         this.second = callback12;
         this.third = callback0;
@@ -103,10 +121,11 @@
                 Composer composer2 = (Composer) p0;
                 ((Number) p012).intValue();
 
-                Modifier modifier = Modifier.Companion;
+                Modifier modifier = this.modifier;
                 int changed = 1;
                 // Argument order differs from field order: the filter value stored in third goes
-                // first, then the two lists, then a plain Modifier.
+                // first, then the two lists, then the stored modifier, which is a plain Modifier
+                // unless the filter-summary constructor was given one.
                 TodoPickerKt.FilterSummary(onFilterChange, selectedTasks, selectedProjects, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return unit;
             case 2:
